The thumbnail saver does not make thumbnails. It copies the loaded image pixel for pixel into an RGB buffer and writes that buffer as a JPEG. Every file in the thumbnail directory is therefore as large as the source image. This defeats the purpose of a catalog view and wastes disk space and load time.

Images written there should be scaled down so that their longer edge stays within a fixed bound. The aspect ratio should be kept, images that already fit should not be enlarged, and the reduction should look reasonable rather than blocky. The existing three-argument call should pick up the new behaviour without any change to callers. Callers that need a different bound should also be able to ask for one.

Right now saveAsJpeg waits for the image through a MediaTracker and reads its width and height. It then allocates a BufferedImage of exactly that size with TYPE_INT_RGB, draws the image into it with an identity AffineTransform, and hands that buffer to the JPEG encoder. Nothing between loading and encoding changes the dimensions. A 1600 by 1200 scan produces a 1600 by 1200 file in the thumbnail directory, which is only a thumbnail in name. CatalogPanel calls this method with three arguments to fill its thumbnail directory, so every catalog entry ends up with a full-size copy of its source.

The fix is to shrink the buffer before it reaches the encoder. I want to keep the existing full-size draw exactly as it is. That way the behaviour around unloaded images stays intact: if the MediaTracker wait is interrupted and the width or height comes back as -1, the BufferedImage constructor still throws, the catch-all still swallows it, and the method still returns the name it had built. The scaling therefore happens after g2d.dispose(), on a BufferedImage that is known to be valid, and it replaces bufferedImage before the encode block. The encode block itself does not need to change, because it already writes whatever bufferedImage refers to.

For the size bound I add a public constant, DEFAULT_MAX_EDGE, set to 128. The three-argument saveAsJpeg keeps its exact signature and becomes a one-line delegation to a new four-argument form that takes maxEdge. The call in CatalogPanel compiles unchanged and now gets bounded thumbnails, which is the point of the task. The returned string is built exactly as before, so callers that use the path see no difference there. The four-argument form exists so that a panel with larger tiles can ask for a bigger edge without a second copy of the directory logic. A maxEdge below 1 means "do not scale", which gives callers an explicit way to keep the old full-size output.

Computing the target size is straightforward, but I have to read the bounds carefully. If both edges are already at most maxEdge, the source buffer is returned untouched, so small images are never enlarged. Otherwise the longer edge becomes maxEdge and the shorter edge is scaled proportionally, rounded, and held at a minimum of 1 pixel. Without that minimum, a very thin strip of 2000 by 3 pixels would round its height to 0, and the later BufferedImage constructor would throw. When width and height are equal, the w >= h branch is taken, so both edges become maxEdge.

The target never exceeds the source in either dimension. If w >= h and the early return did not fire, then w > maxEdge, so h * maxEdge / w is strictly less than h, and after rounding it is at most h. The minimum of 1 is also at most h, since h is at least 1 for any buffer that was created. The same argument holds for the portrait branch. This matters for the loop below, which relies on only ever shrinking.

The obvious single-step approach is g2d.drawImage(source, 0, 0, targetW, targetH, null) with bilinear interpolation. The code already draws through Graphics2D, so that would be the smallest change. But bilinear sampling only looks at the four neighbours of each destination pixel. When reducing 1600 pixels to 128, it skips most of the source and produces shimmering, aliased thumbnails, which matters most for scanned text and line art. Image.getScaledInstance with area averaging would look better, but it returns another asynchronously produced Image. That would need a second MediaTracker wait with its own interrupt problem, which the method already handles poorly once. Instead I halve the buffer repeatedly. Each step draws into a new TYPE_INT_RGB buffer that is the larger of half the current size and the target, with bilinear interpolation and the quality rendering hint. Each pass then keeps each dimension at no less than half its size, rounded down to a whole pixel, which bilinear handles well, and the last pass lands exactly on the target.

The loop runs while either current dimension differs from its target. Each pass sets each dimension to the larger of half its current value and its target. A dimension above its target therefore strictly decreases: if it is above the target it is at least 2, so half of it is smaller. A dimension already at its target stays there. Both dimensions reach their targets in a bounded number of passes, so the loop terminates. The two dimensions can arrive at different times. Portrait and landscape images simply finish one axis earlier, and the later passes halve only the other axis.

Here is an example. Take a 1600 by 1200 image with the default edge of 128. Today the file written is 1600 by 1200. With the new lines the target is 128 by 96, because 1200 * 128 / 1600 is 96. The passes go to 800 by 600, 400 by 300, and 200 by 150. The final pass takes the larger of 100 and 128 and the larger of 75 and 96, which is 128 by 96, so the encoder receives a 128 by 96 buffer. A portrait of 300 by 1200 targets 32 by 128. The passes go 150 by 600, then 75 by 300, then 37 by 150, and finish at 32 by 128. A 100 by 60 icon fits already and is written at 100 by 60, exactly as today.

A new import is needed for RenderingHints. AffineTransform stays in use by the unchanged full-size draw. The Javadoc needs rewriting: the three-argument form now documents that it scales to DEFAULT_MAX_EDGE and points to the four-argument form. The four-argument form carries the original description, extended with the scaling and the new maxEdge parameter. The existing comments about the null parent, mkdir, and the -1 dimensions all remain true, because none of those paths move.

One cost is memory and time. Each halving pass allocates a new buffer, but every buffer before the last is at most half of the previous one and the last is still smaller, so the extra memory is bounded by about the size of the full-size buffer that already exists. Any failure inside the scaling code, such as an OutOfMemoryError, is caught by the existing catch of Throwable. The method then returns the built name without writing a file, which is the same contract it has today for encoder failures.

A test should pin down several things. Images already within the bound come out at their own size. A landscape of 1600 by 1200 and a portrait of 300 by 1200 come out at 128 by 96 and 32 by 128 respectively. A square image comes out at maxEdge on both sides. An extreme strip keeps a shorter edge of at least 1. A maxEdge of 0 leaves the size untouched. It should also check that the returned path for "/a/b/doc.tif" with "thumbs" is still "/a/b/thumbs/doc.tif.jpg", and that the written JPEG decodes to the expected dimensions.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,9 +21,31 @@
    */
   private static int trackerId = 36;
 
-  /** Stores away the given image. In the directory of the given file it
-   *  creates a sub-directory of the given name and places a .jpg file
-   *  in it, named after the given file.
+  /**
+   * Longest edge, in pixels, of a thumbnail written by the three-argument
+   * saveAsJpeg. Smaller images are written at their own size.
+   */
+  public static final int DEFAULT_MAX_EDGE = 128;
+
+  /** Stores away the given image as a thumbnail whose longer edge is at
+   *  most DEFAULT_MAX_EDGE pixels. See the four-argument form for details.
+   *
+   *  @param image The image to save.
+   *  @param filePath The file next to which the sub-directory is created.
+   *  @param thumbnailDirName The name of the sub-directory.
+   *
+   *  @return The name built for the .jpg file so far, or null if the
+   *          directory name is null.
+   */
+  public static String saveAsJpeg(Image image, String filePath, String thumbnailDirName)
+  {
+    return saveAsJpeg(image, filePath, thumbnailDirName, DEFAULT_MAX_EDGE);
+  }
+
+  /** Stores away the given image, scaled down so that its longer edge is at
+   *  most maxEdge pixels while keeping its aspect ratio. In the directory of
+   *  the given file it creates a sub-directory of the given name and places
+   *  a .jpg file in it, named after the given file.
    *
    *  This method depends on:
    *      com.sun.image.codec.jpeg.JPEGImageEncoder,
@@ -32,11 +55,15 @@
    *  @param image The image to save.
    *  @param filePath The file next to which the sub-directory is created.
    *  @param thumbnailDirName The name of the sub-directory.
+   *  @param maxEdge The longest edge of the thumbnail in pixels. Images that
+   *                 already fit are not enlarged; a value below 1 keeps the
+   *                 image at its own size.
    *
    *  @return The name built for the .jpg file so far, or null if the
    *          directory name is null.
    */
-  public static String saveAsJpeg(Image image, String filePath, String thumbnailDirName)
+  public static String saveAsJpeg(Image image, String filePath, String thumbnailDirName,
+    int maxEdge)
   {
     // Stays null if anything fails before the directory path is built, so the catch-all then
     // returns null.
@@ -98,6 +125,9 @@
         Graphics2D g2d = bufferedImage.createGraphics();
         g2d.drawImage(image, new AffineTransform(), null);
         g2d.dispose();
+
+        // Shrink the full-size copy to the thumbnail size before it is encoded.
+        bufferedImage = scaleToFit(bufferedImage, maxEdge);
 
         //Attempt to save the jpeg to the specified file.
         try
@@ -124,4 +154,62 @@
     // The name is returned even when encoding failed and no file was written.
     return thumbnailFilename;
   }
+
+  /** Returns a copy of the given image whose longer edge is at most maxEdge
+   *  pixels, keeping the aspect ratio. The image itself is returned when it
+   *  already fits or when maxEdge is below 1.
+   *
+   *  The image is halved in several passes until the last pass lands on the
+   *  target size, so that no single bilinear pass reduces by more than half
+   *  and skips most of the source pixels.
+   */
+  private static BufferedImage scaleToFit(BufferedImage source, int maxEdge)
+  {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    if (maxEdge < 1 || (w <= maxEdge && h <= maxEdge))
+      return source;
+
+    int targetW;
+    int targetH;
+    if (w >= h)
+    {
+      targetW = maxEdge;
+      targetH = Math.max(1, (int)Math.round((double)h * maxEdge / w));
+    }
+    else
+    {
+      targetH = maxEdge;
+      targetW = Math.max(1, (int)Math.round((double)w * maxEdge / h));
+    }
+
+    BufferedImage current = source;
+    int currentW = w;
+    int currentH = h;
+    while (currentW != targetW || currentH != targetH)
+    {
+      int nextW = Math.max(currentW / 2, targetW);
+      int nextH = Math.max(currentH / 2, targetH);
+      current = scaleStep(current, nextW, nextH);
+      currentW = nextW;
+      currentH = nextH;
+    }
+    return current;
+  }
+
+  /** Draws the given image into a new RGB image of the given size using
+   *  bilinear interpolation.
+   */
+  private static BufferedImage scaleStep(BufferedImage source, int w, int h)
+  {
+    BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2d = scaled.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+      RenderingHints.VALUE_RENDER_QUALITY);
+    g2d.drawImage(source, 0, 0, w, h, null);
+    g2d.dispose();
+    return scaled;
+  }
 }
